The suggested players list always uses two columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, every card is stretched to half the screen while its height stays at 200 dp, so few players fit and the cards look distorted.

The grid should use the room it has: a third or further column appears once every column can be at least 180 dp wide, and never fewer than two are shown. The count must follow the list when its width changes while the screen is open. Card height, gaps and bottom margin stay as they are.

The number 2 is written into onViewCreated twice: once as the span count of GridLayoutManager and once as the amount of SpacingItemDecoration. Nothing around those lines looks at the available width. The card height is fixed at 200 dp, so all extra width goes into stretching the cards. The itemWidthPx of -1 passed to the adapter probably means that a card fills its column, which fits this.

Some numbers show the effect. On a window 1280 dp wide at density 2, the list is up to 2560 px wide, and two columns give cards of about 640 dp by 200 dp. On a window 360 dp wide, the same code gives columns of 180 dp by 200 dp, which is close to square. The layout clearly suits the narrow case, so I want the wide case to produce cards of a similar shape.

The simplest rule is a minimum column width. I take 180 dp, because that is what a 360 dp window already gives each of its two columns. The column count is the list width divided by that minimum, rounded down, and never less than two. The lower bound matters because a 320 dp window would otherwise drop to one column, and it has two today.

With the new lines, the 360 dp window at density 2 gives 720 / 360, which is still 2. The 1280 dp window gives 2560 / 360, rounded down to 7, so each column is about 183 dp wide. A landscape window of 800 dp gives 1600 / 360, so 4 columns. The third column first appears at 540 dp, and therefore a two-column grid never has columns wider than 270 dp.

I considered choosing the count from the orientation or from a resource qualifier. Orientation says little in split screen, where a landscape tablet can hand the app a narrow window. A qualifier works in fixed steps and moves the rule out of the code that also needs the number for the spacing. A division by a minimum width covers every size with one rule.

The next question is which width to measure. The window width is known in onViewCreated, before any layout, so it serves as the first estimate through resources.displayMetrics. It can still be wrong, because the list may have padding or share the window with another pane. The width that really counts is the one the list gets, so I correct the estimate after layout.

A layout change listener on playersRv gives me that correction and also handles later resizing. Overriding onConfigurationChanged is the obvious alternative, but it only helps when the activity handles the change itself, and it reports the window rather than the list. When the activity is recreated instead, onViewCreated runs again and computes a fresh estimate. The listener therefore covers both cases without my knowing how the activity is declared.

The listener must not change the grid directly. RecyclerView refuses a new item decoration while it is computing a layout, and a request for layout made inside a layout pass is easily lost. So the listener only posts a task, and the task does the work afterwards. It posts only when the width differs from the previous width, so ordinary passes caused by new players or by height changes cost one comparison. Removing a pending task before posting keeps at most one in the queue.

The task reads the width at the time it runs, subtracts the horizontal padding and compares the result with the current spanCount. If the count is the same, nothing happens, which is the usual outcome of the first layout. If the width is zero or negative, for example while the list is collapsed, it returns and leaves the grid alone. Otherwise a hidden list would fall back to two columns and then change again once it is shown.

The spacing has to move together with the span count. SpacingItemDecoration receives its amount when it is constructed, and the old code passes the same 2 to it as to the layout manager. If only spanCount changed, the gaps would probably be worked out for the wrong columns. Decorations also add up on a RecyclerView, so a second one on top of the first would double the gaps. I therefore keep a reference to the current decoration, remove it and add one built for the new count.

I change spanCount on the existing GridLayoutManager instead of setting a new manager. A new manager would start without a scroll position and send the user back to the top on every resize. Keeping the manager lets it lay out again from the item it is already showing. The adapter is not touched either, so the players on screen stay loaded.

The view lifecycle needs care, because the fragment object can outlive its view. In onDestroyView I remove the listener, cancel a pending task and drop the decoration reference before the binding is cleared. The task also reads _binding directly and returns when it is null, rather than going through the binding getter, which throws through checkNotNull. That way a late task can neither crash nor reach the activity after the view is gone.

The 8 dp gap, the 64 dp bottom margin and the 200 dp card height keep their values. I give them names beside the column limits, because the minimum width only makes sense in relation to the card height. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule. One thing still to check is the layout file: the width of playersRv should come from its parent and not from its content, since the correction relies on that.

A test should pin down the boundaries at density 2: list widths of 640 and 720 px give 2 columns, 1079 px still gives 2, and 1080 px gives 3. A second check should resize a laid-out list from 720 to 1600 px and expect a spanCount of 4 with exactly one item decoration. A third should destroy the view right after a width change and expect no exception. On a device, I would also resize a split-screen window while scrolled halfway down and confirm that the same players stay in view.

@@ -1,11 +1,15 @@
 /*
- * Shows suggested players in a two-column grid with pull-to-refresh, an empty-state panel, search
+ * Shows suggested players in an adaptive grid with pull-to-refresh, an empty-state panel, search
  * shortcuts and a filter button, all driven by a view model through dispatched actions, a state
  * flow and one-shot effects. onViewCreated wires the clicks, builds the grid and adapter,
  * subscribes to state and effects, then dispatches LoadPlayers. The filter round trip goes from
  * the filter button to a ShowFilterScreen effect, which starts PlayersFilterActivity with request
  * code 1007; onActivityResult then sends the returned filter back as OnPlayersFilterUpdated. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The grid has at least two columns and gets a further one whenever every column can still be
+ * 180 dp wide. The count is first estimated from the window width and then corrected from the
+ * width the list really gets, each time a layout pass changes that width.
  */
 package com.quadevik.presentation.feature.connections.suggested
 
@@ -34,6 +38,24 @@
 class SuggestedPlayersFragment : MainTabFragment(), SuggestedPlayersAdapter.Listener {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond MIN_COLUMNS, a column is added only if every column can still be this wide. The
+         * gaps are part of that width, so the card itself is slightly narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180.0f
+
+        /** Horizontal and vertical gap between the cards. */
+        private const val CARD_GAP_DP = 8.0f
+
+        /** Bottom margin of the grid. */
+        private const val GRID_BOTTOM_GAP_DP = 64.0f
+
+        /** Height of a card, the same for every column count. */
+        private const val CARD_HEIGHT_DP = 200.0f
+
         fun newInstance() = SuggestedPlayersFragment()
     }
 
@@ -44,11 +66,34 @@
      */
     private lateinit var adapter: SuggestedPlayersAdapter
     /**
+     * The decoration currently set on the list. It is built for one column count, so it is
+     * replaced whenever that count changes; null while there is no view.
+     */
+    private var gridSpacing: SpacingItemDecoration? = null
+    /**
      * checkNotNull throws IllegalStateException if the view is touched before onCreateView or
      * after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
     private val viewModel: SuggestedPlayersViewModel by viewModel()
+
+    /**
+     * Posted by the layout listener, because a RecyclerView must not get a new span count or
+     * decoration while it is being laid out.
+     */
+    private val refitGridTask = Runnable { refitGrid() }
+
+    /**
+     * Reacts to width changes only; layout passes caused by new players or by a different height
+     * leave the columns alone.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A resize can take several layout passes, and one pending task is enough for them.
+            list.removeCallbacks(refitGridTask)
+            list.post(refitGridTask)
+        }
+    }
 
     private fun openPlayersSearch() = PlayersSearchActivity.start(requireActivity())
 
@@ -84,6 +129,17 @@
         } else {
             binding.emptyListLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The list has no width yet when this runs, so the window width serves as the first estimate.
+     * The layout listener corrects it if the list turns out narrower or is resized later.
+     */
+    private fun setUpGrid() {
+        val columns = columnsFor(resources.displayMetrics.widthPixels)
+        binding.playersRv.layoutManager = GridLayoutManager(requireActivity(), columns)
+        applySpacing(columns)
+        binding.playersRv.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +187,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the listener nor a refit that is still queued may outlive this view.
+        binding.playersRv.removeOnLayoutChangeListener(listLayoutListener)
+        binding.playersRv.removeCallbacks(refitGridTask)
+        gridSpacing = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -149,22 +209,10 @@
             binding.filterFab.hideView()
         }
 
-        // Values are converted from dp to pixels, so the 8 dp gap and the 64 dp bottom margin keep
-        // the same physical size on every density.
-        val gap = DisplayUtils.dpToPx(requireActivity(), 8.0f).toInt()
-        val bottomGap = DisplayUtils.dpToPx(requireActivity(), 64.0f).toInt()
-        binding.playersRv.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.playersRv.addItemDecoration(
-            SpacingItemDecoration(
-                horizontal = gap,
-                vertical = gap,
-                bottom = bottomGap,
-                amount = 2
-            )
-        )
-
-        val cardHeight = DisplayUtils.dpToPx(requireActivity(), 200.0f).toInt()
-        // Each card gets a fixed height of 200 dp in pixels.
+        setUpGrid()
+
+        val cardHeight = DisplayUtils.dpToPx(requireActivity(), CARD_HEIGHT_DP).toInt()
+        // The height is fixed in pixels here, so only the card width follows the column count.
         adapter = SuggestedPlayersAdapter(
             itemWidthPx = -1,
             itemHeightPx = cardHeight
@@ -218,4 +266,51 @@
     private fun onSearchFieldClicked(view: View) = openPlayersSearch()
 
     private fun onFilterClicked(view: View) = dispatchRefresh()
+
+    /**
+     * As many columns of the minimum width as fit into widthPx, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val minColumnWidth = DisplayUtils.dpToPx(requireActivity(), MIN_COLUMN_WIDTH_DP).toInt()
+        return (widthPx / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Brings the column count in line with the current width of the list. The layout manager is
+     * kept, so the list does not jump back to the top.
+     */
+    private fun refitGrid() {
+        val list = _binding?.playersRv ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        // A collapsed list says nothing about the room it gets once it is shown again.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val columns = columnsFor(contentWidth)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            applySpacing(columns)
+        }
+    }
+
+    /**
+     * Replaces the decoration instead of adding another one, because the offsets of several
+     * decorations add up.
+     */
+    private fun applySpacing(columns: Int) {
+        // Values are converted from dp to pixels, so the gap and the bottom margin keep the same
+        // physical size on every density.
+        val gap = DisplayUtils.dpToPx(requireActivity(), CARD_GAP_DP).toInt()
+        val bottomGap = DisplayUtils.dpToPx(requireActivity(), GRID_BOTTOM_GAP_DP).toInt()
+        val spacing = SpacingItemDecoration(
+            horizontal = gap,
+            vertical = gap,
+            bottom = bottomGap,
+            amount = columns
+        )
+        gridSpacing?.let { binding.playersRv.removeItemDecoration(it) }
+        binding.playersRv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
